The home rules tests pack many separate rules into three long methods. A failure early in one, such as a wrong icon, hides every later check, such as view types or what a tap opens, and the id checks run on whatever the first-start checks left behind. Some rules are also pinned by too few inputs: the guide list is tried in one order only, and page equality from one side only. I want each group of rules to stand alone under a telling name, with sharper inputs, and every present check kept.

The trouble here is the shape of the tests more than any single assertion. JUnit stops a method at its first failed assertion, and the three methods here are long chains. In guideItemsTypesSpansAndIcons the icon checks come first, then the view types and spans, then the holders, then the action of an entry that has nothing to open. If the local asset stops being preferred, the run reports one failed icon and says nothing about the adapter or the action, although neither has anything to do with it.

The GlobalSpUtil method has the same fault plus a dependency between its halves. Its id section starts from the store that the first-start section leaves behind, at version 6. Someone reading the id checks has to trace the whole method to know what the store holds at that point. A rule about the id ought to start from a store it prepares itself.

So I separate the groups: first start and stored version, the generated id, the system id, page equality, fragment creation, guide icons, the adapter, and the action. The first-start flag and the stored version stay together, because they are two results of the same init calls and separating them would only repeat the setup. The alternative would be to keep the three methods and add messages to the assertions, but a message names the check that failed and still leaves the later ones unrun.

Splitting the store test makes its setup repeat, and that setup is already repeated today: newProcess followed by GlobalSpUtil.init occurs at every simulated restart and again in restoreStore. I give it one helper, restart, which takes the version. A second, freshStart, empties the preferences and then restarts. The order matters there: the clear has to be committed before init runs, or init would read the old store. The preferences become a property of the class, since both a helper and a test read them.

restoreStore goes through restart too, with the app's own channel id as the version. It still forgets the static fields and calls init with the same argument, so the store the next test finds is prepared just as it is today.

For the first start, the present sequence is 5 on an empty store, then 6. The flag reads true and the stored version is 5, then the flag is false and the version 6. I keep exactly that and add another restart at 6, which must also read false. Without it, code that only clears the flag when the version changes could pass, because the one restart tried today also changes the version. I expect the additional case to hold, since the store is no longer empty by then.

For the ids I keep both situations and give each its own empty store. With an empty system id, the generated value must start with G_ and come back after a restart; I also ask for it twice in the same process, which catches an id made afresh at each call. With a1b2c3 as the system id and nothing stored, that value must come back, and again after a restart. I leave out the case where a generated id is stored and a system id turns up later. The present checks do not settle which of the two wins, and a test should not invent that rule.

Page equality is checked today as withIcon against plain, and only that way round. Since assertEquals calls equals on its first argument, only the comparison made by the page with the icon is exercised. An equals that lets a page without an icon reject one that has an icon would pass. Asking the other way round closes that gap, and the hash check stays beside it.

The fourth argument has a similar gap. The present check shows that a page built with false differs from one built without the argument. It does not show that passing true gives the same page as leaving it out. If the argument is a plain boolean, as it appears to be, that follows, and stating it pins the default down. Fragment creation becomes its own test, and the fallback for the abstract NoFragment moves there along with the HomeFg check.

The icon rule is tried today with both images present, with a missing local file, and with neither. I add the three remaining combinations: an existing asset without a remote image gives the asset, a remote image without a local one gives the remote, and a missing asset without a remote image gives null. The last is the one most worth having, because the fallback then lands on nothing and must not try to parse it. These three are probably what the code does already, but they have to be run to be sure.

The adapter case has the clearest blind spot. With the hot game, the guide entry and the other item in that order, the types are 1, 2, 0 and the spans 4, 1, 4. A span rule that simply gave the middle position one column would produce the same spans. Reversing the list would not help, because the guide entry stays in the middle. Putting the guide entry first, then the other item, then the hot game must give types 2, 0, 1 and spans 1, 4, 4, whereas the position rule would still say 4, 1, 4. I assign the new order to the same adapter, so the test also shows that replaced data is what the answers come from.

The function that builds a guide bean is local to the long method today, and both the icon test and the adapter test need it, so it moves to the class with the same arguments. The holder checks stay with the adapter test, as they need the adapter and little else. The action check gets its own method and keeps its package that is not installed. Two comments there say the same thing, and one of them is enough.

Nothing outside the tests has to move, and no expected value already asserted is loosened. The old method names go, so anything that selects these tests by method name would need checking, though that is unlikely. The opening comment gets a sentence on restart and on each test preparing its own state, so that whoever adds the next rule gives it a test of its own instead of lengthening an existing one.

@@ -2,7 +2,8 @@
  * Checks the rules the home jobs rest on: GlobalSpUtil's first-start flag, stored version and
  * device id, PageBean equality and fragment creation, and the guide list's items, view types and
  * spans. GlobalSpUtil keeps its preferences and id in private static fields; newProcess clears
- * them by reflection so init runs again as in a new process. After each test the store is rebuilt
+ * them by reflection and restart runs init again, as in a new process. Each test prepares its own
+ * state, so a failure in one hides none of the others. After each test the store is rebuilt
  * with the app's own channel id so later tests find it as at start.
  */
 package com.quick.shortcut
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = app.getSharedPreferences("global_shared_pref", Context.MODE_PRIVATE)
 
     /**
      * The fields are static, so reads and writes pass null as the receiver.
@@ -47,40 +49,57 @@
     /** Forgets what GlobalSpUtil holds in memory, as a new process would. */
     private fun newProcess() = listOf("sharedPreferences", "androidId").forEach { spField(it).set(null, null) }
 
+    /** Runs init in a new process on the store as it stands. */
+    private fun restart(version: Int) {
+        newProcess()
+        GlobalSpUtil.init(app, version)
+    }
+
+    /** Emptied preferences make the next init a first start. */
+    private fun freshStart(version: Int) {
+        prefs.edit().clear().commit()
+        restart(version)
+    }
+
     @After
     fun restoreStore() {
-        newProcess()
-        GlobalSpUtil.init(app, MyApp.getInstance().channelId)
+        restart(MyApp.getInstance().channelId)
     }
 
     @Test
-    fun globalSpUtilSeesFirstStartOnceAndKeepsItsId() {
-        val prefs = app.getSharedPreferences("global_shared_pref", Context.MODE_PRIVATE)
-        // Emptied preferences make the next init a first start.
-        prefs.edit().clear().commit()
-        newProcess()
-        GlobalSpUtil.init(app, 5)
+    fun firstStartIsSeenOnceAndEachVersionIsStored() {
+        freshStart(5)
         assertTrue(spField("firstStart").getBoolean(null))
         // init stores the version it is given: 5 on the first start, then 6, when the flag is
         // already false.
         assertEquals(5, prefs.getInt("app_current_version", 0))
-        newProcess()
-        GlobalSpUtil.init(app, 6)
+        restart(6)
         assertFalse(spField("firstStart").getBoolean(null))
         assertEquals(6, prefs.getInt("app_current_version", 0))
+        // A restart at the same version is no first start either.
+        restart(6)
+        assertFalse(spField("firstStart").getBoolean(null))
+    }
 
+    @Test
+    fun generatedIdIsKeptWhenTheSystemHasNone() {
+        freshStart(6)
         // Without a system id a generated one is stored and survives a restart.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "")
         val generated = GlobalSpUtil.getAndroidId()
         assertTrue(generated.startsWith("G_"))
-        newProcess()
-        GlobalSpUtil.init(app, 6)
         assertEquals(generated, GlobalSpUtil.getAndroidId())
+        restart(6)
+        assertEquals(generated, GlobalSpUtil.getAndroidId())
+    }
+
+    @Test
+    fun systemIdIsUsedWhenNoneIsStored() {
         // With a system id set and the stored id cleared, the system id is returned.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
-        prefs.edit().clear().commit()
-        newProcess()
-        GlobalSpUtil.init(app, 6)
+        freshStart(6)
+        assertEquals("a1b2c3", GlobalSpUtil.getAndroidId())
+        restart(6)
         assertEquals("a1b2c3", GlobalSpUtil.getAndroidId())
     }
 
@@ -90,43 +109,66 @@
     abstract class NoFragment : Fragment()
 
     @Test
-    fun pageBeanEqualityAndFragment() {
+    fun pageBeanEqualityIgnoresTheIcon() {
         val withIcon = PageBean(R.string.home, R.drawable.ic_home, HomeFg::class.java, "HomeFg")
         val plain = PageBean(R.string.home, HomeFg::class.java, "HomeFg")
-        /**
-         * Equality and hash ignore the icon; the fourth argument makes the pages unequal.
-         */
+        // Equality and hash ignore the icon, whichever page is asked.
         assertEquals(withIcon, plain)
+        assertEquals(plain, withIcon)
         assertEquals(withIcon.hashCode(), plain.hashCode())
+        // The fourth argument makes the pages unequal; left out, it counts as true.
         assertNotEquals(plain, PageBean(R.string.home, HomeFg::class.java, "HomeFg", false))
+        assertEquals(plain, PageBean(R.string.home, HomeFg::class.java, "HomeFg", true))
+    }
+
+    @Test
+    fun pageBeanCreatesItsFragmentOrAPlainOne() {
+        val withIcon = PageBean(R.string.home, R.drawable.ic_home, HomeFg::class.java, "HomeFg")
         assertTrue(withIcon.createFragment() is HomeFg)
         assertEquals(Fragment::class.java, PageBean(R.string.app, NoFragment::class.java, "x").createFragment().javaClass)
     }
 
     @Test
-    fun guideItemsTypesSpansAndIcons() {
+    fun guideIconPrefersALocalAssetThatExists() {
         val asset = "file:///android_asset/lucky_tips.json"
+        val missing = "file:///android_asset/none.png"
         val web = "https://x.example/i.png"
-        fun bean(img: String?, local: String?) = RemoteGuideBean("h5", "n", null, imgUrl = img, imgLocalUrl = local)
         // A local asset file that exists is used for the icon, a missing one falls back to the
         // remote image, and with neither the uri is null.
         assertEquals(Uri.parse(asset), bean(web, asset).toGuideItem(app).uri)
-        assertEquals(Uri.parse(web), bean(web, "file:///android_asset/none.png").toGuideItem(app).uri)
+        assertEquals(Uri.parse(asset), bean(null, asset).toGuideItem(app).uri)
+        assertEquals(Uri.parse(web), bean(web, missing).toGuideItem(app).uri)
+        assertEquals(Uri.parse(web), bean(web, null).toGuideItem(app).uri)
         assertNull(bean(null, null).toGuideItem(app).uri)
+        assertNull(bean(null, missing).toGuideItem(app).uri)
+    }
 
+    /** A guide entry of which only the images matter. */
+    private fun bean(img: String?, local: String?) = RemoteGuideBean("h5", "n", null, imgUrl = img, imgLocalUrl = local)
+
+    @Test
+    fun adapterTypesSpansAndHoldersFollowTheItem() {
         val adapter = ItemListAdapter()
+        val hotGame = GuideList.createHotGame()
+        val guide = bean(null, null).toGuideItem(app)
         val other = object : GuideList.GuideItem { override val title = "other" }
-        adapter.data = listOf(GuideList.createHotGame(), bean(null, null).toGuideItem(app), other)
+        adapter.data = listOf(hotGame, guide, other)
         // A hot game item has type 1, a guide entry type 2 and any other item type 0; a guide
         // entry takes one span, the others four each.
         assertEquals(listOf(1, 2, 0), (0..2).map { adapter.getItemViewType(it) })
         assertEquals(listOf(4, 1, 4), (0..2).map { adapter.getSpanSize(it) })
+        // In another order type and span move with the item; they do not stay with the position.
+        adapter.data = listOf(guide, other, hotGame)
+        assertEquals(listOf(2, 0, 1), (0..2).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(1, 4, 4), (0..2).map { adapter.getSpanSize(it) })
         val parent = FrameLayout(app)
         // Type 2 builds an app holder and type 1 a title holder.
         assertTrue(adapter.onCreateViewHolder(parent, 2) is ItemListAdapter.AppViewHolder)
         assertTrue(adapter.onCreateViewHolder(parent, 1) is ItemListAdapter.TitleViewHolder)
+    }
 
-        // An entry with no url and no installed package opens nothing.
+    @Test
+    fun guideEntryWithNothingToOpenStartsNothing() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A package that is not installed and no url: the action starts nothing.
         RemoteGuideBean("h5", "n", "com.example.none").onAction(activity)
